Both entry points sort the UTF-8 bytes of the class name as signed numbers, so the bytes of any non-ASCII character land before every ASCII one. Make both sort in true UTF-8 byte order, while pure ASCII names keep their present order.

Both `quickSortClassName` and `sortClassNameAgain` build their list with `name.toByteArray().map { it.toInt() }.toMutableList()`. A Kotlin `Byte` is signed, so `toInt()` extends the sign, and every UTF-8 byte from 0x80 upwards becomes a negative number. In UTF-8, every byte of a non-ASCII character is in that range. Such bytes therefore sort ahead of all ASCII bytes, although UTF-8 byte order puts them after. The comment in `quickSortClassName` even describes this effect as if it were acceptable, while `sortClassNameAgain` has the same conversion with no remark at all.

Take a name containing `aé`, whose UTF-8 bytes are 0x61, 0xC3 and 0xA9. The present conversion gives 97, -61, -87, and ascending order is then -87, -61, 97, with the letter `a` last. If each value is masked with `0xFF`, the list is 97, 195, 169, and ascending order is 97, 169, 195, with `a` first. For an ASCII-only name such as `ba`, the values are 98 and 97 with or without the mask, so the list handed to the sort is identical.

The cause is the conversion and not the comparison, so I want to correct the values before they reach `quickSortRange` and `quickSortRangeCopy`. Treating the bytes as unsigned inside the comparisons would need the same care in two separate sorts, and the lists would still hold negative numbers. I put the conversion in one private helper, `unsignedBytes`, that both entry points use, because the rule about signed bytes is easy to lose when it is written out twice. The explanation moves to the helper, and the old comment goes because it would no longer be true.

The helper still returns a fresh `MutableList<Int>` on each call, so the two entry points share no list, and an empty name still gives an empty list. The fallback strings are plain ASCII and convert to the same values as before. For a name with non-ASCII characters, the sort probably splits its ranges at different positions, which follows directly from the corrected order. A test should pin down that `aé` converts to 97, 195, 169 and that an ASCII name converts to its plain character codes. Since the entry points take no arguments, such a test probably has to reach the helper by reflection.

@@ -13,9 +13,7 @@
 class ClassNameQuickSorter {
     fun quickSortClassName() {
         val name = this::class.java.canonicalName ?: "HOARD_CORRUGATE_CIRCUMLOCUTION"
-        // Bytes are signed, so any non-ASCII characters give negative values that sort before
-        // ASCII ones.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = unsignedBytes(name)
         quickSortRange(bytes)
 
         SortRoutines().sortSplitWordsAlt()
@@ -71,9 +69,18 @@
     }
 
 
+    /**
+     * Returns the UTF-8 bytes of text as values from 0 to 255, in the order they occur. Bytes are
+     * signed, so toInt() alone would make every byte of a non-ASCII character negative and sort it
+     * before the ASCII ones. With the mask, sorting the values gives the unsigned byte order of
+     * UTF-8.
+     */
+    private fun unsignedBytes(text: String): MutableList<Int> =
+        text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+
     fun sortClassNameAgain() {
         val name = this::class.java.canonicalName ?: "BRINKMANSHIP_IDEOLOGUE_BREWERY"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = unsignedBytes(name)
         quickSortRangeCopy(bytes)
 
         val routines = SortRoutines()
